The last step of changing the phone number accepts too much. When the server answers the new-number submit with anything but success, the message still flashes and the screen closes anyway, so the user has to start the whole verification again without knowing whether the number changed. The step also sends numbers in a bad format, the user's current number, and numbers that never got a code, including a code sent to one number paired with a different number typed afterwards. It should catch these locally with a clear message, and it should close only when the server accepts the change.

The phone change runs in two steps. In the first, next_btn sends the code for the current number through doUpdatePhone with mode 1. It reveals the new-number panel and the submit button only when the reply status is 200. The second step runs inside the listener that submitPhone installs on update_submit. That listener reads the trimmed new number and code, checks that the number is not empty and that the code is at least 6 characters long, then shows the progress dialog and calls doUpdatePhone with mode 2. Its success callback shows the server message, dismisses the dialog and calls finish() without looking at the status.

That missing status check is the main fault. The first step treats only status 200 as success and keeps the user on the panel otherwise. The second step treats every reply that parses as success. If the server rejects the code, for example because it is wrong or expired, the user sees the rejection text for a moment and the activity closes. Reopening the screen starts again from the current-number code, even though nothing changed on the server.

The second gap is validation of the new number at submit time. The format check through isPhoneTrue runs only when update_next_yanzhengma_btn asks for a code. The submit listener never repeats it. It also never compares what is typed now with the number the code was sent to. A user can request a code for 13800000001, change the field to 13800000002 and submit the code they received. The request then sends 13800000002 together with a code issued for 13800000001. The server will probably refuse that, and because of the first fault the screen then closes. Nothing stops the user from entering their current number either, although old_phone is available in this very listener.

To know which number a code belongs to, the screen has to remember it. I will add one field next to old_phone that holds the new number the last code was requested for. The code button sets it when it sends the request. The submit listener then requires the entered number to equal it. I considered disabling un_hone once a code is sent, or clearing un_code whenever the number field changes. Disabling the field would lock in a typo, and a text watcher is more machinery than the problem needs. A single equality check in the submit path covers every way the two values can drift apart, and it lets the user fix the number and simply ask for a new code.

The code button reads un_hone without trimming, while the submit listener trims. If I record the untrimmed value, a stray trailing space would make the equality check fail even though the user did nothing wrong. So the code button will trim as well, and the local becomes final because the failure callback now refers to it. This is a small behaviour change: a number with surrounding spaces now reaches isPhoneTrue and doSendCode in trimmed form. It is the same form the submit step already sends, so the code goes to the number that will actually be submitted.

If the code request fails, no code reached that number, and the remembered value should be forgotten. Clearing it without condition would be wrong if the user has meanwhile asked for a code for another number and the older request fails late. The failure callback therefore clears the field only when it still holds this request's number. A success leaves it in place. The field starts as null, so a submit with no code ever requested also fails the equality check, since equals on a real string against null is false.

In the submit listener the new checks sit between the empty-number check and the code check, and each shows a toast and stays on the panel. A number that fails isPhoneTrue gets the same "电话号码格式有误" text the code button already uses. A number equal to old_phone gets its own message. A number that differs from the remembered one asks the user to get a code for it first. The code-length check with "验证码输错" stays last and unchanged, so a submit with a valid number, a matching code request and an empty code still produces the old message.

For the reply, the success callback keeps showing bean.getMsg() and dismissing the dialog, as it does today. It calls finish() only when getStatus() is 200, which matches the rule next_btn already applies. On any other status the dialog is gone, the message is visible, and the listener installed by submitPhone is still on update_submit. The user can correct the code and tap again without repeating the first step. onFailed is left alone; it already dismisses the dialog and keeps the screen open.

Two cases with concrete values. The user has a code for 13800000001, the field now reads 13800000002 and the code is 123456. Today the request goes out with 13800000002, old_phone and 123456, and whatever the server answers, the screen closes. With the change, the toast asks for a code for that number, and no request is sent and no dialog shown. Second case: the number and code match, and the server answers with a status other than 200, say 500, with its message. Today the message shows and the activity finishes. With the change the message shows, the dialog is dismissed, and the new-number panel stays.

I am leaving several things alone. I keep the listener replacement and the performClick in submitPhone, because restructuring that flow is a separate cleanup and it works as the comments describe. I keep the countdown on the current-number button, and I do not add one to the new-number button. I also do not touch the locally stored mobile after success. That would depend on UserSaveUtils behaviour beyond what this class already uses, and it belongs with whatever refreshes the login data.

A test should cover four things. First, a status other than 200 from the mode-2 request leaves the activity running and the dialog dismissed, and status 200 finishes it. Second, a submit whose number differs from the one the code was requested for sends no request. Third, a submit with the current number or a malformed number sends no request. Fourth, a failed code request clears the remembered number only when no newer request has replaced it: request A, then B, then fail A, and submitting B must still be accepted.

No caller is affected. Other screens only pass the type constants through the intent, and none of those values or the public names change. The nickname, password and introducer paths share no code with the lines involved.

@@ -62,6 +62,11 @@
      * as the number being replaced.
      */
     String old_phone;
+    /**
+     * The new number the last code was requested for. Step 2 submits only while the entered
+     * number still matches it, so a code is never paired with a different number.
+     */
+    String codeSentPhone;
 
     @BindView(R.id.update_new_pw2)
     MClearEditText update_newpw2;
@@ -200,13 +205,16 @@
 
                 break;
             case R.id.update_next_yanzhengma_btn:
-                String next_phone = un_hone.getText().toString();
+                // Trimmed the same way the submit step reads it, so the recorded number matches.
+                final String next_phone = un_hone.getText().toString().trim();
 
                 if (!Tools.isEmpty(next_phone)) {
                     if (isPhoneTrue(next_phone)) {
                         // The code field for the new number is enabled only after the number
                         // passes the format check.
                         un_code.setEnabled(true);
+                        // Step 2 accepts only this number until another code is requested.
+                        codeSentPhone = next_phone;
 
                         MyHttpUtils.doSendCode(next_phone, 4, CodeBean.class, new CommCallback() {
                             @Override
@@ -218,6 +226,11 @@
                             @Override
                             public void onFailed(Throwable error) {
                                 error.printStackTrace();
+                                // No code reached this number, so step 2 must not accept it. A
+                                // newer request for another number is left alone.
+                                if (next_phone.equals(codeSentPhone)) {
+                                    codeSentPhone = null;
+                                }
                                 showToast("获取验证码失败");
                                 Log.e(TAG, "获取验证码失败");
                             }
@@ -312,6 +325,13 @@
                     if (Tools.isEmpty(next_phone)) {
                         showToast("电话号码不能为空");
 
+                    } else if (!isPhoneTrue(next_phone)) {
+                        showToast("电话号码格式有误");
+                    } else if (next_phone.equals(old_phone)) {
+                        showToast("新手机号不能与原手机号相同");
+                    } else if (!next_phone.equals(codeSentPhone)) {
+                        // No code was requested, or it was requested for a different number.
+                        showToast("请先获取该号码的验证码");
                     } else if (Tools.isEmpty(next_code) || next_code.length() < 6) {
                         showToast("验证码输错");
                     } else {
@@ -329,7 +349,11 @@
                                     DataObjectBean bean = (DataObjectBean) data;
                                     showToast(bean.getMsg());
                                     loding_dialog.dismiss();
-                                    finish();
+                                    // Only status 200 means the number changed. Any other status
+                                    // keeps the new-number panel so the user can retry.
+                                    if (bean.getStatus() == 200) {
+                                        finish();
+                                    }
                                 }
 
                                 @Override
